The sport list tests check the stored flags but hardly check what the list shows. Only one row's tick box is checked, once, after a tap. After the select-all and select-none buttons, nothing confirms that the rows follow.

Several cases have no test at all:
- tapping the same sport twice, which should switch it back off;
- pressing a button twice;
- pressing the buttons when there are no sports;
- with three sports, tapping the middle one and touching nothing else.

On the entry editor side, only the step from no active sport to all active is covered. Switching the sports off again, switching one back on by a tap, or having one active sport among several inactive ones is never checked.

Today the first test inserts two sports with flags 1 and 0. It opens the sport list and taps position 1, then position 0, then presses the two buttons. After each step it compares `active()`, the digit string read back from the provider, with "11", "01", "11" and "00". Only twice, before any tap and after the first tap, does it build a fresh row view and read its `chk_active` box, and then only for position 1. The test never checks what the list shows after the tap on position 0 or after either button. A list that kept showing stale ticks while the table changed underneath would still pass.

To close that gap I want a helper next to `active()` that reads the ticks of the list in the same digit format. It builds every row afresh through `getAdapter().getView(i, null, list)` and appends 1 or 0 from the check box. Then a single assertion such as `assertEquals("01", checked(list))` pins the whole list at once.

Building fresh views is deliberate. It matches how the existing "the row follows" check already works, and it avoids depending on recycled views. Comparing against the same digit format as `active()` makes each pair of checks read naturally: first the flags are stored, then the rows show them.

For the rows, I idle the main looper before each `checked(list)` call. The existing test already idles after the first tap before building the row view, so any reload of the list's data probably goes through the looper. The existing "No idle before this check" comment says the flag must be stored during the tap itself. I keep that order: the `active()` check stays right after `performItemClick(0)`, and only after it do I idle and read the ticks. The same goes for the buttons: I check `active()` first, unchanged, then idle and check the rows. No existing assertion moves or loosens.

For example, after `performItemClick(0)` the current lines check only `active()` == "01". With the new lines they also check that the two freshly built rows give "01", which means Laufen unticked and Radfahren ticked. After `btn_deselect_all` the current code checks "00" in the table. The new code also requires both rows to be unticked.

The toggling needs its own case. The current test taps each sport once, so a tap that only ever sets the flag to 1 fails only because of the 1-to-0 step at position 0. Even then it is not clear which row the change touched. I add a test with three inactive sports. It taps the middle one to get "010", taps it again to get "000", and checks both table and rows each time. Three sports make sure that a tap on position 1 touches that sport alone and not its neighbours. In the same test, each button is pressed twice in a row, and the result must be "111" and "000", the same as pressing once.

The empty table is an edge case the buttons should survive. A test opens the list with no sports, checks that the adapter has a count of 0, and presses both buttons. It then expects `active()` to be "" and the count to still be 0, so the buttons neither fail nor invent rows. I assume the adapter is set even when the cursor is empty, which is probably so for a cursor-backed list.

On the editor side, the second test builds a `SportListActivity` inline only to press `btn_select_all`, then throws it away. I keep a reference to it, so the same list can press `btn_deselect_all` afterwards. Then `editorItems()` must no longer contain the sport label.

Next comes a single tap on position 0. Before the tap I idle the looper so the list has loaded its rows, as the first test does. `active()` must then be "1", and the sport row must again stand directly before "Aspirin hinzufügen". `editorItems()` builds a fresh editor each call, so each result reflects the table at that moment, and no extra idle is needed there.

I also want a case where not every sport is active. The current editor test only goes from none to all, so an editor that shows the sport row only when every sport is active would pass. A new test inserts Laufen and Schwimmen inactive and Radfahren active, with no medications. It first loads the preference defaults the same way the existing test does, since the editor reads them. The label must then be present. Because only one sport is active, I also check that it appears exactly once, by comparing `indexOf` with `lastIndexOf`. I avoid asserting anything about two active sports, since the existing lines do not say whether that gives one row or several.

I considered rewriting the first test as several smaller ones. That would spread the setup of two sports over many methods. It would also weaken the one place where the "no idle" ordering is pinned between two taps. Extending that test in place and adding new tests for the new situations keeps every existing check exactly where it is.

The file's opening comment describes what the tests cover, so I add a sentence there. It says that the rows follow each change once the main looper has run, and that the buttons must leave an empty list alone. Everything I call already appears in the file: `Robolectric.buildActivity`, `shadowOf(list).performItemClick`, `findViewById(...).performClick()`, `Diary.insert`, `PreferenceManager.setDefaultValues` and `R.string.hinzufuegen`. `View`, `CheckBox` and `Looper` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sport list and of how active sports and medications reach the entry
  * editor. The sport list toggles each sport's active flag on a tap, and two buttons set every flag
- * to 1 or to 0; active() reads the flags back as a digit string. editorItems() builds a fresh
+ * to 1 or to 0; active() reads the flags back as a digit string and checked() reads the ticks of
+ * freshly built row views in the same form, so the rows can be held to the table once the main
+ * looper has run. The buttons must also leave an empty list as it is. editorItems() builds a fresh
  * LogEntryDetailActivity on each call, so each result reflects the data as it stands. Medication
  * rows come from OadListActivityTest.medikament.
  */
@@ -42,6 +44,16 @@
         return s.toString();
     }
 
+    /** The ticks of freshly built row views, in list order, e.g. "10", to compare with active(). */
+    private static String checked(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            s.append(((CheckBox) row.findViewById(R.id.chk_active)).isChecked() ? 1 : 0);
+        }
+        return s.toString();
+    }
+
     @Test
     public void tapTogglesASportAndTheButtonsSelectAllOrNone() {
         // Starting flags are "10": Laufen active, Radfahren not.
@@ -63,15 +75,66 @@
         assertEquals("11", active());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("the row follows", true, ((CheckBox) row.findViewById(R.id.chk_active)).isChecked());
+        assertEquals("11", checked(list));
         // No idle before this check, so the flag change is expected to be stored during the tap.
         shadowOf(list).performItemClick(0);
         assertEquals("01", active());
-
-        // The buttons act on every sport at once, whatever each flag was before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01", checked(list));
+
+        // The buttons act on every sport at once, whatever each flag was before, and the rows
+        // follow once the main looper has run.
         activity.findViewById(R.id.btn_select_all).performClick();
         assertEquals("11", active());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", checked(list));
         activity.findViewById(R.id.btn_deselect_all).performClick();
         assertEquals("00", active());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00", checked(list));
+    }
+
+    @Test
+    public void tappingTheSameSportTwiceRestoresItsFlag() {
+        // Three inactive sports, so a tap on the middle one must touch that sport alone.
+        Diary.insert(Sportart.CONTENT_URI, "name", "Laufen", "active", 0);
+        Diary.insert(Sportart.CONTENT_URI, "name", "Radfahren", "active", 0);
+        Diary.insert(Sportart.CONTENT_URI, "name", "Schwimmen", "active", 0);
+        SportListActivity activity = Robolectric.buildActivity(SportListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000", checked(list));
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("010", active());
+        assertEquals("010", checked(list));
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000", active());
+        assertEquals("000", checked(list));
+
+        // Pressing a button twice leaves the same result as pressing it once.
+        activity.findViewById(R.id.btn_select_all).performClick();
+        activity.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("111", active());
+        activity.findViewById(R.id.btn_deselect_all).performClick();
+        activity.findViewById(R.id.btn_deselect_all).performClick();
+        assertEquals("000", active());
+    }
+
+    @Test
+    public void theButtonsLeaveAnEmptySportListEmpty() {
+        SportListActivity activity = Robolectric.buildActivity(SportListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_select_all).performClick();
+        activity.findViewById(R.id.btn_deselect_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", active());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The labels of the entry editor's value rows for a new entry. */
@@ -109,9 +172,32 @@
         // Inactive and deleted medications must not produce a row.
         assertEquals(items, false, items.contains("Glimepirid") || items.contains("ASS"));
 
-        Robolectric.buildActivity(SportListActivity.class).setup().get().findViewById(R.id.btn_select_all).performClick();
+        SportListActivity sports = Robolectric.buildActivity(SportListActivity.class).setup().get();
+        sports.findViewById(R.id.btn_select_all).performClick();
         // Once every sport is active, the sport row appears immediately before the first
         // medication row.
         assertEquals(true, editorItems().contains(sport + ";Aspirin hinzufügen;"));
+
+        // Deselecting every sport takes the row away again, and a single tap brings it back in
+        // the same place.
+        sports.findViewById(R.id.btn_deselect_all).performClick();
+        assertEquals(false, editorItems().contains(sport));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(sports.getListView()).performItemClick(0);
+        assertEquals("1", active());
+        assertEquals(true, editorItems().contains(sport + ";Aspirin hinzufügen;"));
+    }
+
+    @Test
+    public void oneActiveSportAmongSeveralIsEnoughForTheSportRow() {
+        PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.preferences, false);
+        Diary.insert(Sportart.CONTENT_URI, "name", "Laufen", "active", 0);
+        Diary.insert(Sportart.CONTENT_URI, "name", "Radfahren", "active", 1);
+        Diary.insert(Sportart.CONTENT_URI, "name", "Schwimmen", "active", 0);
+        String sport = RuntimeEnvironment.getApplication().getString(R.string.hinzufuegen, "Sport");
+        String items = editorItems();
+        // Not every sport has to be active; with one active sport the row is there exactly once.
+        assertEquals(items, true, items.contains(sport));
+        assertEquals(items, items.indexOf(sport), items.lastIndexOf(sport));
     }
 }
